With an odd number of pictures, the two-column report layout always leaves the last picture alone in the left column, with an empty space beside it on the right. For one picture, or for reports where a balanced page matters, this looks lopsided. Users should be able to choose where that lone last picture sits: in the left column as today, in the right column, or centred between the two columns. The default must stay exactly as it is now, so existing reports look the same unless someone asks for another placement.

Today layout walks the picture list and treats the index parity as the column. An even index resets startX to expectedBgRectF.left, builds a new cell rect of itemBgWidth by itemBgHeight at the current startY, and advances startY by the cell height plus itemMargin. An odd index takes bgRectF.right + itemMargin as its left edge and keeps the row's top and bottom. The picture slot is then centred in the cell with offsetX and offsetY, and the draw rect sized earlier in measure is centred in that slot.

That means the only way a row is half-filled is when the count is odd: the final picture has an even index, opens a row at the band's left edge, and nothing follows it. With three pictures the second row holds one cell in the left column and empty space to its right. With a single picture the whole report is one cell hugging the left side. Nothing in the class lets a caller influence this, because startX for an even index is hard-wired to the band's left edge.

I want an option that covers the three placements that make sense in a two-column grid: keep it in the left column, move it into the right column, or put it midway between the two. A small public enum with LEFT, CENTER and RIGHT fits that better than a boolean, because a boolean could only express "centre or not", and right-alignment is a cheap extra that some report designs will want. The field defaults to LEFT, so every instance built with the no-argument constructor, including the one the presenter creates through initPicDraw(new DoubleRowPicDraw()), behaves exactly as before.

The setter returns the instance so it can be chained right where the draw object is created, and a null argument falls back to LEFT rather than leaving the field null and breaking the switch in layout. The class holds no reference to the view, so the setter cannot trigger a relayout itself; its comment says the new value applies on the next layout and that the caller has to request one. A getter sits next to it so a settings screen can show the current choice.

For the placement itself I keep the decision out of the loop body. One helper says whether an index is the lone last picture: it is the last index and it is even. A second helper returns the left edge for a row-opening cell. For every index that is not the lone last one it returns expectedBgRectF.left, which is the current behaviour. For the lone last one it computes the right column's left edge as the band's left plus itemBgWidth plus itemMargin, which is the same sum an odd index arrives at through bgRectF.right + itemMargin, and then returns the left column, the right column, or the midpoint of the two depending on lastRowAlign.

I considered centring the lone cell within the full band from getExpectedBgRectF instead, using the band's width. The trouble is that the two columns themselves are laid out from the band's left edge and do not necessarily fill the band symmetrically; centring on the band could put the lone cell slightly off the axis of the grid above it. Taking the midpoint of the two column positions centres it on the grid the user actually sees, and it needs nothing beyond values layout already computes. It also keeps RIGHT exactly aligned with the right-hand cells of the earlier rows.

Only the horizontal start changes. In the even branch, bgRectF.left and right are still derived from startX, the top and bottom still come from startY, and startY still advances by the cell height plus the margin. Everything after the branch, the slot rect from offsetX and offsetY and the centring of the draw rect inside the slot, is computed relative to bgRectF, so the picture and its background follow the moved cell without further changes. The cell is copied into the picture's own rect with set, so draw paints the background, the picture and, for a selected picture, the border at the new position.

Take a measured width of 1080. itemBgWidth is (int)(0.388888 × 1080), which is 419, and itemMargin is the float 0.0222222 × 1080, just under 24. The comments in layout give the band's left edge as 108 at this width. With three pictures and the default, the third cell opens at 108 and spans 108 to 527, exactly as today. With RIGHT it starts at 108 + 419 + 24, about 551, spanning to about 970, the same place as the second picture's cell in the first row. With CENTER it starts at 108 + (419 + 24) / 2, about 329.5, spanning to about 748.5. Its centre is about 539, which matches the centre of the two-column block running from 108 to about 970.

With a single picture at that width the only index is 0, which is both last and even, so it is the lone last picture. Today it sits at 108; with CENTER it moves to about 329.5 in the first row, and with RIGHT to about 551. With two or four pictures the last index is odd, the helper reports no lone picture, and every placement gives today's positions regardless of the option. With an empty list the loop does not run and nothing changes.

measure is unaffected in substance. It counts rows as the number of even indexes, and moving a lone picture sideways does not change that count, so the height stays the same for every setting. I put a short comment there so nobody later assumes the height has to account for the alignment. zoomPictures also stays as is, because the size of each draw rect depends only on the slot size and the bitmap's own size, not on where the cell ends up.

The selected-picture overlay is the one place that could notice the move. drawDialog passes the selected cell's rect and the view width to the dialog draw's getDialogShowRect. It probably positions the overlay relative to that cell and clamps against the view width, in which case a cell in the right column or in the middle is handled the same way as the right-hand cells that already exist. That still has to be checked for the centred case, since no cell sat at that horizontal position before.

The header comment currently says even indexes open a new row at the band's left edge, which becomes false for the lone last picture once the option is set, so I amend it to mention that exception. The other comments in layout remain accurate: an odd index still reuses the previous cell's top, bottom and right edge, because an odd index never follows the lone last picture, and the width-1080 example for the right cell still holds. I add one line of comment in the even branch pointing to where the exception is decided.

A test should pin down that the default leaves every cell where it is today for counts of one, two and three, that RIGHT gives the lone third cell the same left edge as the second cell, that CENTER puts its centre on the midpoint of the two columns, that even counts ignore the option entirely, that measure reports the same height for all three settings, and that passing null restores the left placement.

@@ -1,6 +1,8 @@
 /*
  * Lays pictures out in two columns. Even indexes open a new row at the band's left edge, and odd
- * ones sit to the right of the preceding picture. measure sizes each draw rect and the view
+ * ones sit to the right of the preceding picture. The one exception is a picture left alone in the
+ * last row by an odd count, which follows the last-row alignment: left column by default, or the
+ * right column, or centred between the two columns. measure sizes each draw rect and the view
  * height, layout moves those rects into cells, and draw paints them, plus a border and the edit
  * overlay for a selected picture. The three must therefore run in that order.
  */
@@ -28,8 +30,36 @@
     private static final float IMG_BG_WIDTH_RATION = 0.388888F;
     private static final float IMG_BG_GAP_RATIO = 0.0222222F;
 
+    /**
+     * Where a picture that is alone in the last row sits. LEFT keeps it in the left column, RIGHT
+     * moves it to the right column and CENTER puts it midway between the two columns.
+     */
+    public enum LastRowAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Alignment used for a lone picture in the last row, which only happens with an odd count.
+     */
+    private LastRowAlign lastRowAlign = LastRowAlign.LEFT;
+
     public DoubleRowPicDraw() {
         super(new MultipleRowDialogDraw());
+    }
+
+    /**
+     * Sets where a lone picture in the last row is placed. Passing null restores LEFT. The new
+     * value only takes effect on the next layout, so the caller has to request one.
+     */
+    public DoubleRowPicDraw setLastRowAlign(LastRowAlign align) {
+        this.lastRowAlign = align == null ? LastRowAlign.LEFT : align;
+        return this;
+    }
+
+    public LastRowAlign getLastRowAlign() {
+        return lastRowAlign;
     }
 
     @Override
@@ -52,6 +82,8 @@
         // with three pictures this is 2 × 694 + 23 + margins. With no pictures the gap term is
         // negative.
         int itemCellBgHeight = (int) ((int) (IMG_BG_WIDTH_RATION * measureWidth) / IMG_BG_SIZE_RATION) * getListFirstItemCount() + (int) (IMG_BG_GAP_RATIO * measureWidth) * (getListFirstItemCount() - 1) + (DensityUtil.dip2px(BG_TOP_MARGIN) + DensityUtil.dip2px(BG_BOTTOM_MARGIN));
+        // Moving a lone last picture sideways keeps the row count, so the height does not depend
+        // on lastRowAlign.
         if (itemCellBgHeight < viewDefaultHeight) {
             itemCellBgHeight = viewDefaultHeight;
         }
@@ -77,6 +109,36 @@
             }
         }
         return firstItemCount;
+    }
+
+    /**
+     * True only for the last picture when the count is odd, because that picture has no partner
+     * to its right.
+     */
+    private boolean isLoneLastItem(int index) {
+        return index == imageDataList.size() - 1 && index % 2 == 0;
+    }
+
+    /**
+     * Left edge of the cell that opens a row. Every row starts at the band's left edge except a
+     * lone last picture, which follows lastRowAlign. RIGHT gives the same left edge an odd index
+     * gets, and CENTER lies halfway between the two columns.
+     */
+    private float getRowStartX(RectF expectedBgRectF, int index, int itemBgWidth, float itemMargin) {
+        float leftColumnX = expectedBgRectF.left;
+        if (!isLoneLastItem(index)) {
+            return leftColumnX;
+        }
+        float rightColumnX = leftColumnX + itemBgWidth + itemMargin;
+        switch (lastRowAlign) {
+            case RIGHT:
+                return rightColumnX;
+            case CENTER:
+                return (leftColumnX + rightColumnX) / 2f;
+            case LEFT:
+            default:
+                return leftColumnX;
+        }
     }
 
     /***根据图片大小缩放图片显示服务*/
@@ -119,7 +181,8 @@
         for (int index = 0; index < imageDataList.size(); index++) {
             position = index % 2;
             if (position == 0) {
-                startX = expectedBgRectF.left;
+                // The band's left edge, unless this is a lone last picture with another alignment.
+                startX = getRowStartX(expectedBgRectF, index, itemBgWidth, itemMargin);
                 bgRectF.left = startX;
                 bgRectF.right = startX + itemBgWidth;
                 bgRectF.top = startY;
